The classic gauge breaks when the progress value is negative or the level is zero or below. A negative progress draws the arc backwards and gives the text a nearly opaque color instead of a faded one. A zero level can crash with a division by zero. Out-of-range values should instead draw a sane gauge.

In render, any progress lower than maxProgress switches on the "progressed" display. The arc then sweeps newProgress * 360 / 100 degrees, and the text alpha becomes newProgress * 255 / maxProgress. Nothing bounds either value. If progress is negative while maxProgress is positive, the sweep is negative and the arc is drawn counterclockwise from twelve o'clock. The computed alpha is also negative, and Color.argb simply shifts it into the top byte. For example, progress -5 with maxProgress 80 gives a sweep of -18 degrees and an alpha of -15, which turns into an alpha byte of about 241: almost fully opaque rather than almost invisible. If maxProgress is 0 and progress is -1, the alpha division throws an ArithmeticException in the middle of drawing. If maxProgress is negative, the alpha quotient can exceed 255 and corrupt the color.

The root cause is that the decision to use progress trusts its sign and the level's sign. I fix it there, not at each use. I clamp newProgress to at least 0 and enable the progressed display only when maxProgress is positive. This one guard keeps the sweep at 0 or more. It keeps the alpha divisor positive. Because 0 <= newProgress < maxProgress, the alpha stays between 0 and 254. Clamping the alpha alone would leave the backwards arc and the division by zero in place, so the guard belongs where displayProgressed is decided.

Under the new lines, progress -5 with maxProgress 80 gives a sweep of 0 and an alpha of 0: nothing drawn yet, text fully faded. maxProgress 0 with progress -1 no longer enters the progressed branch, so the sweep is 0 * 360 / 100 = 0 and the text keeps its normal color. A negative maxProgress still draws the full circle through the existing check and now always shows full-opacity text. The normal case is unchanged: progress 40 with maxProgress 80 still gives 144 degrees and alpha 127. Widget callers pass the same value for both arguments, so they never enter the progressed branch and see no difference.

A test should render with progress -5 and maxProgress 80, and with maxProgress 0 and progress -1. It should assert that neither throws and that the paint's alpha stays within 0 to 255. The comment at the alpha computation gains a note on why the range holds.

@@ -55,9 +55,12 @@
             displayHeight -= 2f * getShadowOffsetY();
         }
 
+        // Progress only applies against a positive level, and a negative progress counts as
+        // nothing shown yet, so the arc sweep never goes backwards and the text alpha below
+        // never divides by zero or leaves the 0..255 range.
         boolean displayProgressed = false;
-        int newProgress = progress;
-        if (progress < maxProgress) {
+        int newProgress = Math.max(progress, 0);
+        if (maxProgress > 0 && newProgress < maxProgress) {
             displayProgressed = true;
         }
 
@@ -100,7 +103,8 @@
         mPaint.setTextSize(outerSquareSide * 0.36f * textSizeToRatio(remainingText.length()));
         int textColor = getTextColor();
         if (displayProgressed) {
-            // Alpha scales with progress relative to maxProgress, e.g. 40 of 80 gives 127.
+            // Alpha scales with progress relative to maxProgress, e.g. 40 of 80 gives 127; here
+            // 0 <= newProgress < maxProgress, so it stays between 0 and 254.
             int alpha = newProgress * 255 / maxProgress;
             textColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
         }
